The preference tests cover only one direction. The suite sets keep-screen-on to true and checks that it is stored, but no test ever switches it off. Nor does any test say what becomes of the stored settings when a call is rejected for an ordinal out of range, and only the upper side of the range is tried. A setting that can be turned on but not off, or a bad call that damages saved values, would pass unnoticed. Please cover switching the setting off and on again, ordinals on both sides of the range, and stored preferences surviving a rejected call.

Today applyPreference is checked in two ways. The readme example ends by opening the FlutterSharedPreferences file and expecting true under flutter.keepScreenOn. The out-of-range test passes ordinal 2 and expects an IndexOutOfBoundsException. Both checks are sound, but they leave most of the behaviour of a two-state setting open.

The clearest gap is the value. Every preference call in these lines carries true. An implementation that ignored its second argument and always stored true would satisfy the readme check, and the rejection test would not notice either, because it never looks at the file. With ordinal 1 and false, the present tests have nothing to say. I want true stored first, then false read back as false, then true again. Under that sequence the always-true implementation fails at the first pass of the loop, where false is expected and true is found.

I also compare the set of keys after each call with the set left by the first call. Reading only flutter.keepScreenOn would already catch a false that went somewhere else, since the old true would still be there. The key comparison adds the case where the right entry is updated and a stray one appears beside it. I compare against the keys of the first call instead of a literal one-entry map, because whether applyPreference writes anything else to that file is not something this test should decide.

The second gap is the rejected call. The present test starts with nothing stored by the test itself and asserts only the exception, so a write that happened before the failure would go unseen. I store true first, keep the contents of the file, and then attempt false with the bad ordinal. Using the opposite value matters: if the rejected call reached the existing entry with true, the file would look the same and the check would prove nothing. Comparing the whole contents also covers an entry landing under some other key. I assert that true is really in the contents kept beforehand as well, so the comparison cannot pass on two empty maps.

For the range itself, the comment says PreferenceKey has two entries, so 0 and 1 are valid and the nearest bad values are -1 and 2. Today 2 is tried and -1 is not. Code that treated a negative ordinal as the first entry would pass now and fail with -1 in the loop. A plain index lookup, which is probably what sits behind this, throws an IndexOutOfBoundsException or a subclass of it for both, and assertThrows accepts subclasses. The check on 2 stays, with the same exception type.

These cases need the same call and the same file read several times, so I put each into a small private function next to logged(). The setter has a block body, so it returns Unit whatever applyPreference returns and sits well inside assertThrows. The reader hands back everything in the file, which serves both the single-key lookups and the whole-file comparison. Android's own implementation builds a new map each time all is read, so contents kept from before a call do not change underneath the test.

The readme example keeps its own applyPreference call spelled out, since its name promises the example as written. Only its final read goes through the shared function, with the same file, mode, key and expected value. The header comment already says where the writer's output is read back from, so it should say the same for stored preferences.

I leave ordinal 0 out. These lines do not name the key behind it or say which type of value it takes, and a guess would make a brittle test. One assumption remains to be checked when the tests are run: that switching off stores false and does not drop the entry. If the entry were dropped, the lookup would give null and the test would fail, which I think is the right signal, because a reader could not then tell an explicit off from a setting never made.

@@ -2,7 +2,8 @@
  * Robolectric tests of the small library pieces, run against the test application context. The
  * host object turns each listener callback into a fixed label in the seen list, so assertions
  * compare which calls happened and in what order. Output of the line-splitting writer is read back
- * from the FragmentManager log tag.
+ * from the FragmentManager log tag, and stored preferences are read back from the
+ * FlutterSharedPreferences file.
  */
 package app
 
@@ -43,6 +44,14 @@
 
     private fun logged() = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
 
+    private fun setPreference(ordinal: Int, value: Boolean) {
+        runBlocking { applyPreference(MethodCall("setPreference", listOf(ordinal, value)), context) }
+    }
+
+    // Returns the whole file, so that a value stored under a wrong key shows up as well.
+    private fun storedPreferences(): Map<String, *> =
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).all
+
     @Test
     fun readmeExampleRunsAsWritten() {
         val holder = object : BinderHolder() {
@@ -75,8 +84,7 @@
 
         assertEquals(listOf("bundle 1: 42", "configuration changed", "low memory"), seen)
         assertEquals(listOf("first line", "second"), logged())
-        val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        assertEquals(true, prefs.all["flutter.keepScreenOn"])
+        assertEquals(true, storedPreferences()["flutter.keepScreenOn"])
     }
 
     @Test
@@ -117,11 +125,28 @@
     }
 
     @Test
+    fun applyPreferenceSwitchesAStoredValueOffAndOnAgain() {
+        setPreference(1, true)
+        val keys = storedPreferences().keys
+        for (value in listOf(false, true)) {
+            setPreference(1, value)
+            // The new value takes the place of the old one, and no second entry appears beside it.
+            assertEquals(value, storedPreferences()["flutter.keepScreenOn"])
+            assertEquals(keys, storedPreferences().keys)
+        }
+    }
+
+    @Test
     fun applyPreferenceThrowsForAnOrdinalOutOfRange() {
-        // PreferenceKey has two entries, so ordinal 2 is out of range, and the error surfaces
-        // through runBlocking.
-        assertThrows(IndexOutOfBoundsException::class.java) {
-            runBlocking { applyPreference(MethodCall("setPreference", listOf(2, true)), context) }
+        setPreference(1, true)
+        val before = storedPreferences()
+        assertEquals(true, before["flutter.keepScreenOn"])
+        // PreferenceKey has two entries, so -1 and 2 are the nearest ordinals out of range, and the
+        // error surfaces through runBlocking.
+        for (ordinal in listOf(-1, 2)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { setPreference(ordinal, false) }
+            // The rejected false must leave the stored true, and everything else, as it was.
+            assertEquals(before, storedPreferences())
         }
     }
 
